The hot chat room banner always puts two conversations on a page, and a row click reports only the row's index within its page. A screen with space for three or four rows cannot use it, and a listener cannot tell which entry of its own list was tapped.

Let a screen choose how many conversations each page holds, before or after the data is set. A later change shows the current data again from the first page, and values below one are refused. Also offer clicks that carry the position in the full list. Existing screens keep two rows and their current click positions.

The number two is not a setting here, it is built into the arithmetic. groupConversations halves the list size, adds one group when the size is odd, and picks the elements at i * 2 and i * 2 + 1. No caller can influence that, so a screen with more vertical space still gets pairs and simply more pages to swipe through.

The click side has a related gap. The item click handler passes data.get(position) and position to the listener, and data there is a single page. The index is therefore 0 or 1 whatever page the user is on. A listener that wants to know which entry of its own list was tapped has to search for the object, which is ambiguous if the same conversation appears twice.

The two belong together. As long as pages are always pairs, a caller who also knew the page could work out the overall index. Once the page size varies, the page-local index says even less, so a configurable size without a list position would make the click callback worse. I want both to arrive at the same time.

For grouping, I add a groupConversations overload that takes the page size and steps through the list with start, cutting a slice that ends at the smaller of start + rowsPerPage and the list size. That covers a short last page without a parity check. The one-argument groupConversations is public and static, so other code may use it; it stays and delegates with a default of two.

Take five conversations A, B, C, D and E. Today groupConversations gives [A, B], [C, D], [E], and a tap on E reports position 0. With the default of two, the new loop starts at 0, 2 and 4 and yields the same three pages. With three rows per page it starts at 0 and 3 and yields [A, B, C] and [D, E]; a tap on E then has page position 1 and list position 4.

Each group is still a fresh ArrayList, copied from the subList view. Handing out the view itself would be shorter, but it would tie every page to the source list, and a structural change there would break reads of the page later. The present code copies elements into new lists, and I keep that independence.

Changing the page size after data has been set needs the data again. I could flatten conversationPages back into a list, but keeping a copy of the last accepted list is more direct. It has to be a copy, because setData today takes a snapshot by grouping at once; holding the caller's list would let a later mutation leak in when the size changes.

The banner setup now held in setData moves into showPages, which both setData and setRowsPerPage use. The null and empty check stays in setData, ahead of the copy, so an ignored call replaces neither the stored conversations nor the pages. Looping and indicators still depend on whether there is more than one page, but the comment that speaks of one or two conversations has to be reworded, since four conversations can now fit on a single page.

setRowsPerPage does nothing when the value is unchanged, which avoids throwing the user back to the first page for no reason. When the value does change and data is present, showPages runs and ends with setCurrentItem(0), as a refresh does. I considered landing on the page that holds the previously visible row, but that needs the current page from the banner, and page numbers mean something different after regrouping. Starting from the first page is predictable.

A size of zero would make the grouping loop stand still on a non-empty list, and a negative one would drive the end of the first slice below zero. Both are caller mistakes, so a small check throws IllegalArgumentException. I apply it in the public overload as well as in the setter, and the setter checks before it stores anything, so a refused value leaves the view as it was.

For the list position, bindView needs to know where its page begins. Multiplying its position argument by the page size is tempting, but the banner can loop, and I would have to check whether that argument is always the real page index or sometimes a running one. Instead the holder receives the pages it was created for and adds up the sizes before the page it is binding. I compare by identity, because two pages with equal contents would confuse indexOf. This relies on the banner passing the same list objects through to bindView, which is probably so but worth confirming.

The holder captures the final local pages rather than reading the conversationPages field. If a holder from an earlier call binds once more after a refresh, it should measure against the pages it belongs to, not the new ones. The offset is worked out once per bind and captured by the click handler; it is a short loop over page sizes.

On the listener side, the new callback OnRowClickListener carries the conversation, the page position and the list position. The listener field takes that type, and the two existing setListener methods wrap their argument and forward only the page position. MaterialFragment passes an OnChatClickListener and calls setData with a list, and it keeps getting the same index as now. Passing null to any of the three clears the listener, and the last one set wins. The handler still reads the field at click time, so the order of setListener and setData remains free.

Tests should pin the grouping first: sizes 0, 1, 2 and 5 with the one-argument method, then five items with sizes 3 and 5 and a size larger than the list, plus an exception for 0. On the view, a click on the last row should give 0 through the old callbacks and 0 and 4 through the new one for five items at the default size. One thing remains to be checked on a device: the page layout and the banner probably have a height suited to two rows, so a screen that asks for more must give the view enough room, and the setter's comment says so.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of conversations as a swipeable banner whose pages each hold one or two rows.
- * setData splits the input into pairs with groupConversations and hands those pages to the
+ * Shows a list of conversations as a swipeable banner. Each page holds two rows unless
+ * setRowsPerPage says otherwise, and only the last page can hold fewer. setData splits the input
+ * into such groups with groupConversations and hands those pages to the
  * MZBannerView built in initView. For each page, ChatRoomItemFactory inflates a layout and fills
  * its RecyclerView through a new ChatRoomAdapter. Row clicks go to the listener from setListener,
  * which is read only when a click happens, so it can be set before or after the data. Each row
@@ -42,10 +43,17 @@
 import java.util.List;
 
 public class TopicHotChatRoomView extends FrameLayout {
-    private ChatRoomListener listener;
-    /**
-     * Pages built by the last accepted setData call; every inner list holds one or two
-     * conversations in input order.
+    private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
+    private OnRowClickListener<TopicChatConversation> listener;
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * Copy of the last list accepted by setData, kept so that a new page size can regroup it.
+     */
+    private List<TopicChatConversation> conversations;
+    /**
+     * Pages last handed to the banner; every inner list holds one to rowsPerPage conversations
+     * in input order.
      */
     private List<List<TopicChatConversation>> conversationPages;
     private MZBannerView banner;
@@ -85,18 +93,46 @@
         // A null or empty list is ignored, so the pages from the previous call stay on screen.
         if (newData == null || newData.isEmpty()) return;
 
-        // 2个元素一组，逐组分页
-        conversationPages = groupConversations(newData);
-
-        // One or two conversations make a single page, so looping and indicators are off; three or
-        // more give at least two pages and turn both on.
+        // Copied, so that later changes to the caller's list do not show up when the page size
+        // changes.
+        conversations = new ArrayList<>(newData);
+        showPages();
+    }
+
+    /**
+     * Sets how many conversations a page holds; the default is 2. If data is already set, it is
+     * grouped again and shown from the first page. The view must be tall enough for the rows.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        checkRowsPerPage(rowsPerPage);
+        // The same size keeps the page the user is on.
+        if (this.rowsPerPage == rowsPerPage) return;
+
+        this.rowsPerPage = rowsPerPage;
+        if (conversations != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Groups the stored conversations by the current page size and hands them to the banner.
+     */
+    private void showPages() {
+        // rowsPerPage个元素一组，逐组分页
+        final List<List<TopicChatConversation>> pages = groupConversations(conversations, rowsPerPage);
+        conversationPages = pages;
+
+        // When everything fits on a single page, looping and indicators are off; two or more pages
+        // turn both on.
         banner.setCanLoop(conversationPages.size() > 1);
         banner.setIndicatorVisible(conversationPages.size() > 1);
         // 添加数据
         banner.setPages(conversationPages,new ViewHolderFactory() {
             @Override
             public BannerPageHolder createViewHolder() {
-                return new ChatRoomItemFactory();
+                return new ChatRoomItemFactory(pages);
             }
         });
         banner.start();
@@ -106,6 +142,27 @@
     }
 
     private class ChatRoomItemFactory implements BannerPageHolder<List<TopicChatConversation>>{
+        /**
+         * The pages this holder was created for, which may be older than conversationPages.
+         */
+        private final List<List<TopicChatConversation>> pages;
+
+        ChatRoomItemFactory(List<List<TopicChatConversation>> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Index in the full list of the first conversation on the given page.
+         */
+        private int findPageStart(List<TopicChatConversation> page) {
+            int start = 0;
+            for (List<TopicChatConversation> candidate : pages) {
+                // Compared by identity, since two pages may have equal contents.
+                if (candidate == page) break;
+                start += candidate.size();
+            }
+            return start;
+        }
 
         @Override
         public View createView(Context context, int position) {
@@ -114,8 +171,10 @@
 
         @Override
         public void bindView(Context context, int position, List<TopicChatConversation> data, View view) {
-            // data is one page, holding one or two conversations.
+            // data is one page, holding at least one conversation.
             if (data == null) return;
+
+            final int pageStart = findPageStart(data);
 
             RecyclerView recyclerView = view.findViewById(IdRes2.rv_chat_rooms);
             // Each bind creates a new layout manager and adapter, so no adapter state carries over
@@ -129,10 +188,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
-                        // position is the index within this page (0 or 1), not within the list
-                        // given to setData. For example, the third conversation arrives as
-                        // position 0 of the second page.
-                        listener.onItemClick(data.get(position), position);
+                        // position is the index within this page; adding pageStart gives the index
+                        // within the list given to setData. For example, with two rows per page
+                        // the third conversation has page position 0 and list position 2.
+                        listener.onRowClick(data.get(position), position, pageStart + position);
                     }
                 }
             });
@@ -141,19 +200,31 @@
 
     @NonNull
     public static ArrayList<List<TopicChatConversation>> groupConversations(List<TopicChatConversation> newData) {
+        return groupConversations(newData, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Splits the list into groups of rowsPerPage in input order; the last group holds what is left.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is below 1
+     */
+    @NonNull
+    public static ArrayList<List<TopicChatConversation>> groupConversations(List<TopicChatConversation> newData, int rowsPerPage) {
+        checkRowsPerPage(rowsPerPage);
         ArrayList<List<TopicChatConversation>> groups = new ArrayList<>();
-        boolean canAvg = newData.size() % 2 == 0;
-        for (int i = 0; i < newData.size()/2 + (canAvg ? 0 : 1); i++) {
-            List<TopicChatConversation> item = new ArrayList<>();
-            item.add(newData.get(i * 2));
-            // This check only fails for the last group of an odd-sized list, which then holds a
-            // single item.
-            if (i * 2 + 1 < newData.size()) {
-                item.add(newData.get(i * 2 + 1));
-            }
+        for (int start = 0; start < newData.size(); start += rowsPerPage) {
+            int end = Math.min(start + rowsPerPage, newData.size());
+            // Copied, because subList is only a view of newData.
+            List<TopicChatConversation> item = new ArrayList<>(newData.subList(start, end));
             groups.add(item);
         }
         return groups;
+    }
+
+    private static void checkRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
     }
 
     // 直播间列表的适配器
@@ -234,8 +305,36 @@
         void onItemClick(T type, int position);
     }
 
-    public void setListener(ChatRoomListener<TopicChatConversation> listener) {
-        this.listener = listener;
+    /**
+     * Routes row clicks to a ChatRoomListener; null clears the listener.
+     */
+    public void setListener(final ChatRoomListener<TopicChatConversation> chatRoomListener) {
+        if (chatRoomListener == null) {
+            this.listener = null;
+            return;
+        }
+        this.listener = new OnRowClickListener<TopicChatConversation>() {
+            @Override
+            public void onRowClick(TopicChatConversation data, int pagePosition, int listPosition) {
+                chatRoomListener.onItemClick(data, pagePosition);
+            }
+        };
+    }
+
+    /**
+     * Row click callback that gets both the index within the page and the index within the list
+     * given to setData.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(T data, int pagePosition, int listPosition);
+    }
+
+    /**
+     * Sets the row click listener; null clears it. Only one listener is kept, so the last
+     * setListener call of any kind wins.
+     */
+    public void setListener(OnRowClickListener<TopicChatConversation> rowClickListener) {
+        this.listener = rowClickListener;
     }
 
     /**
@@ -253,10 +352,10 @@
             this.listener = null;
             return;
         }
-        this.listener = new ChatRoomListener<TopicChatConversation>() {
+        this.listener = new OnRowClickListener<TopicChatConversation>() {
             @Override
-            public void onItemClick(TopicChatConversation data, int position) {
-                chatClickListener.onChatClick(data, position);
+            public void onRowClick(TopicChatConversation data, int pagePosition, int listPosition) {
+                chatClickListener.onChatClick(data, pagePosition);
             }
         };
     }
